When an avatar image cannot be decoded, building the drawable dies with a bare null pointer error that never says which image was asked for, or whether it was the requested one or the theme default. Quieter problems leave no trace at all: a path with no area, a non-square image stretched to fit, or an image decoded again because the cache could not serve it. Make each of these traceable from the device log, with the resource identified for decode failures. Routine detail should stay silent unless debug logging is switched on. What is drawn, cached and thrown must not change.

The constructor gets its bitmap from BitmapFactory.decodeResource in two places: once for the theme's default avatar and once for the resource id it was given. That call does not throw when it cannot produce a bitmap; it returns null. Neither place looks at the result, so the null travels on to the preScale line, where bitmap.getWidth() throws a NullPointerException. The stack trace points at the matrix arithmetic and says nothing about the id, which is the one fact needed to fix it.

A bad id is not far-fetched here. The second argument is a plain int, and I know of a caller that fills it from config.getMaxSize(), a name that reads more like a dimension than a drawable. I can't tell from that alone whether the value is a proper id, so that still has to be checked, but it is exactly the sort of question a log line should settle. An id pointing at an XML drawable would fail the same way, since BitmapFactory only handles bitmap data.

Take 96 as the second argument. Today decodeResource returns null, 96 is stored in cachedResourceId next to a WeakReference to null, and the constructor ends in the NullPointerException with no mention of 96. With the new lines, the log first gets an error reading "Cannot decode requested avatar 0x60 (no such resource)", and then the same exception follows. For an id that exists but is not a bitmap, the brackets hold the resource name instead, which points straight at the offending file.

I deliberately leave the exception alone. Falling back to the default avatar on null is tempting, but it would change what users see and would hide the fault, and it gives nothing to fall back on when the default itself is what failed. This work is about making the failure explain itself, so the control flow stays put.

Both decode sites need the same check and the same message, so I put them behind one small private helper, decodeAvatar, rather than writing the null test twice. It takes a short word for where the id came from, because "theme default" and "requested" lead to different fixes: the first means looking at the theme attribute, the second at the caller. The helper returns exactly what BitmapFactory returned, null included, so the assignments to defaultAvatarBitmap and bitmap receive what they receive now.

Naming the resource needs some care. Resources.getResourceName throws NotFoundException for an id that does not exist, and a diagnostic that throws a new exception in place of the old one would be worse than none. describeResource therefore catches that one exception and says there is no such resource. The hexadecimal id always comes first, because that is the form in which generated ids are usually looked up.

The cache deserves a line as well. It remembers a single id, so two avatars used in turn will decode on every construction, and the bitmap is only weakly held, so it can also vanish between uses. Those two causes look identical from outside but call for different remedies. On a miss I log either which id the cache holds instead, or that the same id has no bitmap in memory. The second wording is chosen on purpose: the reference may be empty because the bitmap was collected or because the previous decode failed, and claiming collection would sometimes be false. The message has to come before cachedResourceId is overwritten, otherwise the two cases can't be told apart. On the very first request it reports that the cache holds 0x0, which simply means it is still unused.

Two geometric conditions are silent today. If the path has no area, computeBounds yields an empty rectangle and the filled path shows nothing, so a missing avatar looks like a loading problem. I log a warning with the bounds and the id right after they are computed. RectF.isEmpty covers a zero width or a zero height, so a degenerate straight-line path is caught along with an entirely empty one.

The other is stretching. Width and height are scaled independently to maxSize, so with bounds of 60x100 a 200x100 bitmap gets factors of 0.5 and 1.0 and comes out squashed horizontally. That is how the class is meant to work, so it is no warning, but when someone asks why a picture looks narrow, a debug line saying "Avatar 200x100 is not square, it is stretched to 100.0x100.0" answers it. A 100x100 bitmap in the same bounds logs nothing about stretching.

Levels matter, because avatars are probably built in quantity while lists scroll. Decode failures are errors and empty bounds are warnings, both always written. Everything routine sits behind Log.isLoggable at debug level, so normally neither the strings nor the resource name lookup cost anything. I add nothing to the drawing code, where a message would repeat with each frame.

A test should pin down that an undecodable id logs one error containing its hex form and still throws NullPointerException, and that an id with no matching resource does not surface NotFoundException instead. It is also worth checking that an empty path produces the warning, that a valid square image logs nothing at the default level, and that with debug enabled, alternating two ids reports the other id on each miss.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.COMLibApp;
@@ -24,6 +25,9 @@
  * used to draw the path on the canvas.
  */
 public class AvatarPathDrawable extends ShapeItem {
+	// Tag used for all log messages of this class
+	private static final String TAG = "AvatarPathDrawable";
+
 	// Paint used to draw the path with the bitmap shader
 	private Paint   paint;
 	// Bounds in which the path is drawn
@@ -51,7 +55,7 @@
 			if (defaultAvatarBitmap == null) {
 				final Resources resources = COMLibApp.getContext().getResources();
 				final int defaultAvatarResId = ThemeAttributes.INSTANCE.getResourceId(R.attr.applicationDefaultSingleAvatar);
-				defaultAvatarBitmap = BitmapFactory.decodeResource(resources, defaultAvatarResId);
+				defaultAvatarBitmap = decodeAvatar(resources, defaultAvatarResId, "theme default");
 			}
 
 			bitmap = defaultAvatarBitmap;
@@ -60,7 +64,14 @@
 			// If the cached bitmap is different from the current one we create it from the resource
 			if (cachedResourceId != resourceId || cachedBitmap.get() == null) {
 				final Resources res = COMLibApp.getContext().getResources();
-				bitmap = BitmapFactory.decodeResource(res, resourceId);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Tell an entry for another resource from one whose bitmap is gone
+					Log.d(TAG, cachedResourceId != resourceId
+							? "Avatar cache holds 0x" + Integer.toHexString(cachedResourceId)
+									+ " instead of 0x" + Integer.toHexString(resourceId)
+							: "Cached avatar 0x" + Integer.toHexString(resourceId) + " has no bitmap in memory");
+				}
+				bitmap = decodeAvatar(res, resourceId, "requested");
 
 				cachedResourceId = resourceId;
 				cachedBitmap = new WeakReference<>(bitmap);
@@ -72,6 +83,10 @@
 		// Calculate the bounds of the path
 		bounds = new RectF();
 		this.path.computeBounds(bounds, false);
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "Path has empty bounds " + bounds + ", avatar 0x"
+					+ Integer.toHexString(resourceId) + " will not be visible");
+		}
 
 		// Create the matrix to fill the path
 		Matrix matrix = new Matrix();
@@ -82,6 +97,10 @@
 		float maxSize = Math.max(bounds.width(), bounds.height());
 		matrix.setTranslate(bounds.left - (maxSize - bounds.width()) / 2, bounds.top);
 		matrix.preScale(maxSize / bitmap.getWidth(), maxSize / bitmap.getHeight());
+		if (bitmap.getWidth() != bitmap.getHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is not square, it is stretched to " + maxSize + "x" + maxSize);
+		}
 
 		// Create the shader and assign the matrix
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -100,4 +119,37 @@
 	public RectF getBounds() {
 		return bounds;
 	}
+
+	/**
+	 * Decodes an avatar resource and reports the outcome to the log.
+	 * <p/>
+	 * {@link BitmapFactory} only returns null when it cannot decode a resource, without a reason.
+	 *
+	 * @param resources the resources to decode from
+	 * @param resourceId the id of the image to decode
+	 * @param source where the id comes from, used in the log messages only
+	 * @return the decoded bitmap, or null if the resource cannot be decoded
+	 */
+	private static Bitmap decodeAvatar(Resources resources, int resourceId, String source) {
+		final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+
+		if (decoded == null) {
+			Log.e(TAG, "Cannot decode " + source + " avatar " + describeResource(resources, resourceId));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + source + " avatar " + describeResource(resources, resourceId)
+					+ " to " + decoded.getWidth() + "x" + decoded.getHeight());
+		}
+
+		return decoded;
+	}
+
+	// Returns the hexadecimal id followed by the resource name, never throws for an unknown id
+	private static String describeResource(Resources resources, int resourceId) {
+		final String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return hexId + " (" + resources.getResourceName(resourceId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
+	}
 }
